The expiry field accepts any two-digit year as long as the date has not passed, so an entry such as 12/99 is reported as VALID and the payment form treats it as a usable card. Real cards are issued with expiry dates only a limited number of years ahead, and an absurdly distant year is almost always a typo. Integrators should be able to set how many years past the current year an expiry may lie, via setMaxYearsAhead, with dates beyond that reported as INVALID. The default must stay unlimited so existing screens behave exactly as today.

Today calculateStatus has three ways to end up INVALID or VALID once both parts are complete. It rejects a month outside 1 to 12. It rejects a date whose last day, at 23:59:59, lies before now, through isValidDate. Everything else is VALID. A two-digit year has 2000 added to it, so the whole range 00 to 99 maps onto 2000 to 2099. Nothing stops the upper end, which means 12/99 becomes year 2099, isValidDate returns true, and the status is VALID. The same goes for 12/75 or 12/60. All of these are very likely typos, and none of them is a card anyone holds.

This matters beyond the field itself. The payment screen gates submission on isDateValid() together with the card number and CVC checks, and it reacts to INVALID through the status listener. A far-future year therefore sails through the form and only fails later, if at all. The field is the natural place to catch it, because it already owns the idea of an INVALID date and already notifies on status changes.

I want the limit to be optional and off by default. Different issuers and payment providers use different horizons, and a hard-coded number would quietly change the outcome for existing inputs. So I keep a private int maxYearsAhead that starts at 0, and I treat zero or any negative value as "no upper limit". A positive value N means the expiry year may be at most the current calendar year plus N. A public setMaxYearsAhead(int) sets it, and a matching getter reads it back. Existing callers never call the setter, so for them calculateStatus follows exactly the same path as before.

The check belongs in calculateStatus, right after the existing isValidDate test. I thought about folding it into isValidDate, since that method already builds Calendar objects. But isValidDate answers one narrow question, whether the end of the month is still ahead of now, and its Javadoc says so. Mixing the upper bound into it would blur that. A separate private helper, isBeyondMaxYearsAhead(int year), returns false when the limit is off. Otherwise it compares the year against Calendar.getInstance().get(Calendar.YEAR) plus the limit. calculateStatus returns INVALID when the helper says true. Because the helper runs after the month and past-date checks, a date that is both in the past and out of range still fails for the existing reason first, and the result is INVALID either way.

The comparison works on whole calendar years, not on months. With the limit at 20 and the clock in 2025, any month of 2045 passes and any month of 2046 fails. That is easier to explain to integrators than a rolling window in months. It also matches how the year is already derived: the value arriving in calculateStatus is the four-digit year after the 2000 adjustment, or a four-digit year used as is, so the helper needs no knowledge of the input format.

To take one input: with the limit at 20 and the current year 2025, typing 1299 yields the text 12/99. Under the present lines, month is 12, year is 2099, isValidDate is true, and the status is VALID. Under the new lines the same values reach the helper, 2099 is greater than 2045, and the status is INVALID. The listener then receives INVALID instead of VALID, and isDateValid() returns false. For 12/30, year 2030 is not greater than 2045, so the status stays VALID under both versions. With the limit left at its default of 0, 12/99 remains VALID exactly as now.

One awkward case is changing the limit while a complete date is already in the field. The status is stored in currentDateStatus and only recomputed from the TextWatcher. So without extra work, a date that was VALID would stay VALID after the limit is tightened until the user types again. The setter therefore re-runs updateStatusAndNotify on the current text. That keeps the listener and isDateValid() consistent with the new rule, and updateStatusAndNotify already suppresses a callback when the status does not actually change.

I restrict that re-evaluation to the case where currentDateStatus is VALID or INVALID. calculateStatus can only return those two for text with a two-character month and a year of two or four characters, so the limit cannot affect anything else. More importantly, the field starts with currentDateStatus set to INCOMPLETE even though its text is empty. Re-evaluating an empty field would flip it to EMPTY, fire the listener and call setError(null) just because a screen configured the limit in onCreate. The payment screen has its own EMPTY branch in the listener, so that spurious callback could have visible effects. The guard avoids it.

When the re-evaluation does move a date to INVALID, updateStatusAndNotify keeps its current behaviour: it notifies the listener and leaves any error text alone. Going the other way, if the limit is relaxed and the date becomes VALID, it clears the error as it already does for VALID. I do not touch that method; the new rule reuses it unchanged.

A few comments need to follow. The INVALID enum constant's comment currently names only an illegal month or a past date. The Javadoc on calculateStatus lists its checks in order and would be incomplete without the new step. The header comment describing what updateStatusAndNotify runs should also mention the optional upper limit. The unused four-digit-year constant and the five-character length filter are unrelated to this and stay as they are.

Tests should fix the boundaries. With the limit at N, a date in the current year plus N is VALID, and the same month one year later is INVALID. A limit of 0 and a negative limit both leave 12/99 VALID. Calling the setter on an empty field must not fire the listener. Calling it while 12/99 is shown and VALID must fire exactly one INVALID callback. Calling it again with the same value must fire nothing. A past date with a limit set must still be INVALID. Since the helper reads the real clock, as isValidDate already does, tests should build their expected years from Calendar.getInstance() rather than from literals.

@@ -3,8 +3,8 @@
  * incomplete, valid or invalid. init sets numeric input and a five-character cap, then installs a
  * TextWatcher. beforeTextChanged records where each edit starts and how much it inserts.
  * onTextChanged strips non-digits, pads or trims the month, reinserts the slash, rewrites the text
- * and cursor, and calls updateStatusAndNotify. That method runs calculateStatus and isValidDate,
- * and getCurrentStatus and isDateValid read the stored result.
+ * and cursor, and calls updateStatusAndNotify. That method runs calculateStatus, isValidDate and
+ * the optional upper year limit, and getCurrentStatus and isDateValid read the stored result.
  */
 package com.renvoro.utils;
 
@@ -33,7 +33,7 @@
         EMPTY,      // 初始或完全为空清空状态
         INCOMPLETE, // 正在输入，日期格式尚未达规定长度
         VALID,      // 格式合规且有效期未过
-        INVALID     // 月份非法或有效期已在当前系统日期之前
+        INVALID     // 月份非法、有效期已在当前系统日期之前，或超出设定的最长年限
     }
 
     public interface OnDateStatusListener {
@@ -61,6 +61,11 @@
      */
     private DateStatus currentDateStatus = DateStatus.INCOMPLETE;
     private OnDateStatusListener listener;
+    /**
+     * How many years past the current calendar year an expiry year may lie. Zero or less means
+     * no upper limit, which is the default.
+     */
+    private int maxYearsAhead = 0;
     /**
      * Set around setText in the watcher, so the change caused by that rewrite returns early
      * instead of being formatted again.
@@ -182,7 +187,8 @@
 
     /**
      * Checks in order: month and year each need two characters, and a three-character year is
-     * still INCOMPLETE; then the month must be 1 to 12 and must not have passed. So 05 is
+     * still INCOMPLETE; then the month must be 1 to 12 and must not have passed, and, when a
+     * maximum number of years ahead is set, the year must not lie beyond it. So 05 is
      * INCOMPLETE, and 13/30 is INVALID.
      */
     private DateStatus calculateStatus(String text) {
@@ -222,6 +228,11 @@
 
         // 到期判定
         if (!isValidDate(month, year)) {
+            return DateStatus.INVALID;
+        }
+
+        // 远期上限判定
+        if (isBeyondMaxYearsAhead(year)) {
             return DateStatus.INVALID;
         }
 
@@ -253,6 +264,16 @@
     }
 
     /**
+     * True when a limit is set and the expiry year lies more than maxYearsAhead years after the
+     * current calendar year. With the limit at 20 in 2025, 2045 passes and 2046 does not.
+     */
+    private boolean isBeyondMaxYearsAhead(int year) {
+        if (maxYearsAhead <= 0) return false;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year > currentYear + maxYearsAhead;
+    }
+
+    /**
      * Starts at the end of the edit, adds one when the edit reaches offset 2 so the cursor skips
      * the slash, steps back one for a deletion at offset 3, and never exceeds the text length.
      * Deleting the 3 from 12/3: pos 3, minus 1, gives 2.
@@ -306,6 +327,26 @@
      */
     public void setOnDateStatusListener(OnDateStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置有效期年份最多可超出当前年份的年数，超出则视为 INVALID。
+     * 0 或负数表示不限制（默认）。
+     */
+    public void setMaxYearsAhead(int years) {
+        this.maxYearsAhead = years;
+        // Only a complete date can change status under a new limit; empty or partial text is
+        // left alone so no spurious EMPTY callback fires.
+        if (currentDateStatus == DateStatus.VALID || currentDateStatus == DateStatus.INVALID) {
+            updateStatusAndNotify(getText().toString());
+        }
+    }
+
+    /**
+     * 获取当前设定的最长年限，0 或负数表示不限制.
+     */
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     @Deprecated
